Outside a bracket class, escapes such as \t, \n, \r, \f, \a and \e are turned into the plain letter. So are the code escapes: \x41, \x{263A}, the four-digit u escape, \0101 and \cA. The letter is generated and any digits after it become separate literal nodes. The generated string then fails validation, although the expression compiles fine. Some shapes even crash the build: \x{...} hands its brace to the repetition handling. Each of these escapes should produce the one character that Pattern gives it, with its quantifier applying to that character.

Today handleEscapedCharacter knows six escape letters: w, W, d, D, s and S. Any other letter falls through to addFixedTransition. That adds the escaped character itself as a literal and steps past it. The comment above the method says as much: unrecognised escapes such as \. become that literal character. That is right for escaped punctuation like \. or \*. It is wrong for every escape where Pattern reads the letter as something else.

The cause is the mismatch between the two halves of the class. The constructor first runs Pattern.compile(regex), so the expression is checked by the JDK and later validated with the JDK's meaning. buildStructure then reads the same text with its own, narrower idea of what a backslash means. Whenever the two disagree, the string generated from the nodes cannot match, and validate throws GENERATED_STRING_NOT_MATCHING.

Take "a\tb", with a real backslash followed by t in the expression. The current code builds three nodes holding 'a', 't' and 'b', so the generator produces "atb". Pattern reads \t as a tab, so validation fails every time. With the change, the middle node holds the tab character. The output is "a", tab, "b", which matches.

The code escapes are worse, because the digits after the letter are also read as literals. Take "\x41{2}". Today it becomes an 'x' node and a '4' node, then a '1' node that the {2} repeats, giving "x411". The intended result is 'A' repeated twice, so "AA". For "\x{263A}" the 'x' becomes a literal and the following '{' goes to handleRepetition. That handler runs repetitionPattern.find from that index. Nothing in the rest of the text is digits inside braces, so find fails and matcher.group throws IllegalStateException from the constructor. The octal escape "\0101" gives "0101" instead of 'A', and "\cA" gives "cA" instead of the control character 0x01.

The fix stays inside handleEscapedCharacter, which already owns escape decoding. The six character escapes map straight to fixed values. Tab, newline, carriage return and form feed use Java's own char escapes. Bell and escape become two small constants, built with casts from their numbers. I build them as (char) 7 and (char) 0x1B rather than as char literals written with the u escape. The four-digit u escape is the one construct javac would decode itself in the source. I also avoid writing that backslash-u sequence in any comment, since javac rejects it in comments too when it is not followed by four hex digits.

The code escapes need to read more than one character. The existing index arithmetic is the part to keep right. When handleEscapedCharacter runs, index points at the backslash. The ++index moves it onto the letter, and addFixedTransitionWithValue steps one more. The cleanest approach keeps that final step. Each reader helper leaves index on the last character of the escape and returns the decoded char. Java evaluates the argument before the call body, so addFixedTransitionWithValue(readHexEscape()) ends with index just past the escape. Every branch then consumes the same way, and the quantifier that follows lands on lastNode as before.

A shared readDigits(count, radix) takes the count digits after the current position, moves index forward by count and parses them. The two-digit hex form and the four-digit u form are both just readDigits with radix 16. The braced hex form reads up to the closing brace and parses everything between. Pattern allows code points up to the top of Unicode. The nodes, however, hold a char array per position, so a supplementary code point cannot be one node. Rather than quietly split it into a surrogate pair that a quantifier would then apply to wrongly, I reject it. The error is an IllegalArgumentException that names the expression. The class throws from the Errors enum elsewhere, but I do not want to invent a new entry there, and a plain JDK exception states the limit clearly. Today such an expression also fails, only with the confusing IllegalStateException described above.

The octal rule must follow Pattern exactly or validation breaks again. There are three forms: \0n, \0nn, and \0mnn where m is at most 3. I check whether the second digit is octal. If it is, I check whether the first digit is at most '3' and a third octal digit follows. Only then do I take three digits. For "\0101" that gives 0101 octal, which is 65, so 'A'. For "\0777" it takes only "77" (63, '?') and leaves the final '7' as a literal, just as Pattern does. A small isOctalDigit helper checks the string length, so an escape at the very end of the expression is safe.

The control escape \cX maps to the next character XOR 64, which is what Pattern computes. It needs no helper: I advance index onto X inline, and addFixedTransitionWithValue steps past it.

Should I check that the digits are really there before parsing? Pattern.compile has already run in the constructor and would have thrown for "\x4", "\x{" with no closing brace, "\0" with no octal digit, or a bare trailing "\c". So by the time buildStructure runs, these substrings are well-formed. I add no extra guards for them and say in the helper's comment why they are safe.

What stays the same: \s still generates only a space, and w, W, d, D and S keep their character classes. Escaped punctuation still becomes that literal, and the comment keeps saying so. Bracket classes are handed whole to StringGenCharClassHelper by addCharacterClass, so escapes inside brackets are not affected. Whether that helper already understands them still has to be checked separately. Back-references and \b or \B boundaries are not touched. They keep their current literal behaviour, which is out of scope.

Callers notice only that more expressions now work. StringGeneratorPatternCache constructs the pattern, and StringGenerator walks the nodes from getHeadNode and validates. Neither signature changes. The one new outcome a caller can see is the IllegalArgumentException for a braced hex code above the basic plane, thrown from the constructor. The comment at the top of the file and the comment in handleEscapedCharacter both need updating to describe the new escapes and how index is left on their last character.

A test should pin each escape by what it generates and by passing validate. Cases: "a\tb" gives a tab in the middle, and "\x41{2}" gives exactly "AA". "\x{263A}" gives the single smiley char, and the four-digit u escape for 0041 gives 'A'. "\0101" gives 'A', and "\0777" gives "?7". "\cA" gives char 1, and "\e" and "\a" give 0x1B and 7. "\.+" should still repeat a literal dot, and "\x{1F600}" should raise the new exception.

@@ -2,8 +2,9 @@
  * Turns a simple regular expression into a linked chain of generator nodes and checks generated
  * strings against the compiled form. The constructor scans the expression left to right with a
  * shared index. Each literal, escape, dot or bracket class fills the current node with its allowed
- * characters and moves on to a fresh node. Each quantifier sets repeat bounds on the node filled
- * just before it.
+ * characters and moves on to a fresh node. Escapes for control characters and for hex, unicode
+ * and octal character codes produce the single character that Pattern reads them as. Each
+ * quantifier sets repeat bounds on the node filled just before it.
  */
 package net.sf.pellera.utils;
 
@@ -30,6 +31,12 @@
     private static final String NON_WORD = "[^0-9a-zA-Z_]";
     private static final String NON_DIGIT = "[^0-9]";
     private static final String NON_WHITE = "[^ \t\n\r]";
+
+    /**
+     * Characters generated for the \a and \e escapes, which have no char escape in Java source.
+     */
+    private static final char BELL_CHAR = (char) 7;
+    private static final char ESCAPE_CHAR = (char) 0x1B;
 
     /**
      * Upper repeat bound used for * and +, which set no limit in the expression itself.
@@ -91,8 +98,9 @@
 
     private void handleEscapedCharacter() {
         // The index moves onto the escaped character and the add method then steps past it, so two
-        // characters are consumed in total; unrecognised escapes such as \. become that literal
-        // character.
+        // characters are consumed in total; longer escapes such as \x41 or \0101 are first read by
+        // a helper that leaves the index on their last character. Unrecognised escapes such as \.
+        // become that literal character.
         char c = regex.charAt(++index);
         if (c == 'w') {
             addFixedCharacterClass(WORD);
@@ -107,6 +115,27 @@
             addFixedTransitionWithValue(' ');
         } else if (c == 'S') {
             addFixedCharacterClass(NON_WHITE);
+        } else if (c == 't') {
+            addFixedTransitionWithValue('\t');
+        } else if (c == 'n') {
+            addFixedTransitionWithValue('\n');
+        } else if (c == 'r') {
+            addFixedTransitionWithValue('\r');
+        } else if (c == 'f') {
+            addFixedTransitionWithValue('\f');
+        } else if (c == 'a') {
+            addFixedTransitionWithValue(BELL_CHAR);
+        } else if (c == 'e') {
+            addFixedTransitionWithValue(ESCAPE_CHAR);
+        } else if (c == 'x') {
+            addFixedTransitionWithValue(readHexEscape());
+        } else if (c == 'u') {
+            addFixedTransitionWithValue(readDigits(4, 16));
+        } else if (c == '0') {
+            addFixedTransitionWithValue(readOctalEscape());
+        } else if (c == 'c') {
+            // Control character: Pattern maps the following character to itself xor 64.
+            addFixedTransitionWithValue((char) (regex.charAt(++index) ^ 64));
         } else {
             addFixedTransition();
         }
@@ -133,6 +162,52 @@
     private void addFixedTransitionWithValue(char c) {
         moveForward(new char[]{c});
         ++index;
+    }
+
+    /**
+     * Reads the given number of digits after the current position and leaves the index on the last
+     * one. Pattern.compile has already rejected expressions where the digits are missing.
+     */
+    private char readDigits(int count, int radix) {
+        String digits = regex.substring(index + 1, index + 1 + count);
+        index += count;
+        return (char) Integer.parseInt(digits, radix);
+    }
+
+    /**
+     * Reads either two hex digits or a braced hex code after \x; only codes that fit in a single
+     * char can become one node.
+     */
+    private char readHexEscape() {
+        if (regex.charAt(index + 1) != '{') {
+            return readDigits(2, 16);
+        }
+        int end = regex.indexOf('}', index);
+        int codePoint = Integer.parseInt(regex.substring(index + 2, end), 16);
+        if (codePoint > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Supplementary character not supported in " + regex);
+        }
+        index = end;
+        return (char) codePoint;
+    }
+
+    /**
+     * Reads one to three octal digits after \0 the way Pattern does: a third digit is only taken
+     * when the first one is at most 3.
+     */
+    private char readOctalEscape() {
+        int count = 1;
+        if (isOctalDigit(index + 2)) {
+            count = 2;
+            if (regex.charAt(index + 1) <= '3' && isOctalDigit(index + 3)) {
+                count = 3;
+            }
+        }
+        return readDigits(count, 8);
+    }
+
+    private boolean isOctalDigit(int position) {
+        return position < regex.length() && regex.charAt(position) >= '0' && regex.charAt(position) <= '7';
     }
 
     /**
